The context map can only be read for the trace span key and can only be extended by switching instrumentation suppression on. Code holding such a map cannot look up the suppression entry it has just set, nor attach a value of its own. Let holders of the map read and bind any key, without mutating existing maps. The no-argument get and with must keep their results.

The map stores alternating keys and values, which is general enough for any key, yet each of its two operations fixes its key in its first line. The no-argument get always takes PcrReader.traceSpanKey, and the no-argument with always takes InstrumentationSuppression.SUPPRESS_INSTRUMENTATION_KEY and true. So the one entry this class knows how to write is one that its own lookup does not ask for. A holder who wants it has to walk the entries array by hand and repeat the two-slot stepping and the reference comparison.

The scans themselves are already right for any key; only the choice of key is too narrow. I therefore let both loops take the key as a parameter, and the value too in the case of with, and have the no-argument forms call them with the constants they use today. Adding a second special-purpose reader just for suppression would be smaller, but it would copy the loop again and still leave no way to bind anything else. I keep the new forms on ImmutableMap. ScopedContext declares with() as returning ImmutableMap, so the result of that call can use them directly, while widening the interface would probably force work on other implementations.

Take EMPTY.with(). Its array has two slots, the suppression key and Boolean.TRUE. Today get() on that map looks for the span key and gives null, assuming the two keys are distinct objects, and there is no call that returns the stored TRUE. With the keyed lookup, asking for the suppression key gives Boolean.TRUE, while get() still gives null. Binding some other key k to "a" on that map gives a new map with four slots, and the two-slot map stays as it was. Binding k to "b" afterwards clones the four slots and replaces only the value.

The shortcut that returns the same map needs care now that values are arbitrary. It compares by reference, which works for suppression because true boxes to Boolean.TRUE. I keep that rule for every value: an equal but distinct object produces a copy, which costs an allocation but never leaves the caller with a different object from the one passed in. A null value is simply stored, so the lookup returns null both for an absent key and for a key bound to null; the comment there should say so. I add no check on the key, so a null key would be matched by reference like any other. The comments that speak only of true also have to be widened.

A test should pin down that with() still returns the same instance when suppression is already TRUE, and that the suppression entry can be read back. It should also check that binding a new key adds exactly one pair, that rebinding keeps the length and the other pairs, and that the source map's array is untouched in both cases. One more case should cover a value that is equal but not identical, which must yield a new map holding the new object.

@@ -1,7 +1,8 @@
 /*
- * Context map that never writes to its array: get scans for the trace span key, and with returns a
- * map where the instrumentation-suppression key is set to true, copying the array instead of
- * changing it. Both compare keys by reference and step two slots at a time.
+ * Context map that never writes to its array: get scans for a key, by default the trace span key,
+ * and with returns a map where a key is bound to a value, by default the instrumentation-suppression
+ * key to true, copying the array instead of changing it. Both compare keys by reference and step two
+ * slots at a time.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 
    @Override
    public final Object get() {
-      NamedKey key = PcrReader.traceSpanKey;
+      return get(PcrReader.traceSpanKey);
+   }
+
+   // Looks up any key, for example the suppression key that with() binds.
+   public final Object get(NamedKey key) {
       int index = 0;
 
       while (true) {
@@ -26,7 +31,8 @@
          if (index >= entries.length) {
             return null;
          }
-         // Keys match by identity, not equals; a key absent from the map yields null.
+         // Keys match by identity, not equals; a key absent from the map yields null, and so does
+         // a key bound to null.
          if (entries[index] == key) {
             return entries[index + 1];
          }
@@ -62,15 +68,18 @@
 
    @Override
    public final ImmutableMap with() {
-      NamedKey key = InstrumentationSuppression.SUPPRESS_INSTRUMENTATION_KEY;
-      Boolean value = true;
+      return with(InstrumentationSuppression.SUPPRESS_INSTRUMENTATION_KEY, Boolean.TRUE);
+   }
+
+   // Binds any key to a value in the returned map; this map keeps its own entries.
+   public final ImmutableMap with(NamedKey key, Object value) {
       int index = 0;
 
       while (true) {
          Object[] entries = this.entries;
          if (index >= entries.length) {
-            // Key absent: the copy grows by one pair, e.g. 4 slots become 6 with the key and true
-            // in the last two.
+            // Key absent: the copy grows by one pair, e.g. 4 slots become 6 with the key and the
+            // value in the last two.
             Object[] extended = Arrays.copyOf(entries, entries.length + 2);
             extended[extended.length - 2] = key;
             extended[extended.length - 1] = value;
@@ -78,8 +87,8 @@
          }
 
          if (entries[index] == key) {
-            // Boolean true boxes to Boolean.TRUE, so a key already mapped to that same object
-            // returns this map unchanged.
+            // Values are compared by identity too: a key already bound to the same object, such as
+            // Boolean.TRUE from an earlier with(), returns this map unchanged.
             if (entries[index + 1] == value) {
                return this;
             }
